The sign-in prompt's jump to the login screen is not tied to the prompt's lifecycle. Tapping the sign-in button twice quickly, or tapping it while the automatic jump for the no-content case is still under way, opens the login screen twice and presses back twice. If the prompt is recreated during that short window, for example on rotation, the delayed back step fires on a detached fragment and the automatic jump starts over. The jump to login should run once per prompt, ignore repeat taps while it is under way, and finish correctly after recreation.

Today `navigateToLogin` does two things every time it is called. It posts `goBack` with `new Handler().postDelayed(this::goBack, 400)`, and it starts `LoginSignUpActivity` with `FLAG_ACTIVITY_NEW_TASK`. Nothing records that this has already happened. Two paths reach it: `onLoginClicked`, from the sign-in button, and the automatic call in `onCreateView` when `screenType` is `NO_CONTENT_UL`. Each call posts its own anonymous runnable, and nothing can cancel it later.

That leaves three concrete problems. First, a double tap within 400 ms calls `navigateToLogin(false)` twice. That starts two login activities and queues two `goBack` runs, so `onBackPressed` is called twice on the host. The second call can pop past the prompt or close the host activity. Second, the same overlap happens if the user taps the button while the automatic jump is still inside its 400 ms window.

Third, the comment in `onCreateView` says the automatic jump happens only on first inflation because later calls reuse `rootView`. That holds for one fragment instance, but `rootView` is an instance field. After a configuration change the fragment is rebuilt from its arguments with `rootView` null, so `NO_CONTENT_UL` jumps to login again. Meanwhile the runnable posted by the old instance still fires. It calls `getActivity()` on a fragment that has gone through `onDestroy` and been detached, gets null, and throws on `onBackPressed`.

Take `NO_CONTENT_UL` with a rotation 200 ms after the prompt appears. Under the present lines, the old instance's `goBack` runs at 400 ms against a null activity and crashes, and the new instance opens the login screen a second time. Under the new lines, the old instance removes its pending runnable in `onDestroy`. The new instance restores `loginPending` as true and `autoLoginHandled` as true, so it does not launch login again. Instead it re-posts the back step, which then runs against the new, attached instance.

The fix is an explicit in-flight state. A `loginPending` flag is set when a launch starts and cleared when `goBack` runs, and `navigateToLogin` returns early while it is set. That one guard covers the double tap, the tap during the automatic jump, and a restored instance. I clear the flag in `goBack`, not permanently, because `goBack` is the step that ends the launch. If the prompt somehow survives that back press, a later tap should still work rather than being locked out for the rest of the fragment's life.

The automatic jump needs its own memory, `autoLoginHandled`, separate from `loginPending`. Once `goBack` has run, `loginPending` is false again. If the prompt is still on screen and is recreated after that, the pending flag alone would not stop a second automatic jump. The condition in `onCreateView` becomes `NO_CONTENT_UL` and not yet handled, and the flag is set just before the call. The comment above it needs rewriting, because "only on first inflation" is no longer the whole reason.

Both flags go into the saved state in `onSaveInstanceState` and are read back in `onCreate` next to the arguments. I considered guarding `goBack` against a null activity instead. That would stop the crash but would silently drop the back step after rotation, leaving the prompt on screen behind the login activity. Cancelling and re-posting keeps the existing behaviour: the prompt steps back 400 ms after the launch or after the latest recreation, whichever instance happens to be alive at that time.

Cancelling needs a stable runnable and handler. I keep one `Handler` on the main looper and one `goBackRunnable` field, and `onDestroy` calls `removeCallbacks` with that same runnable. `new Handler()` on the main thread already used the main looper, so `Handler(Looper.getMainLooper())` does not change where `goBack` runs. It does need the `Looper` import. The literal `400` becomes `GO_BACK_DELAY_MS` because it is now used in two places, the launch and the restore. The comment on the post is updated to mention the cancel and re-post.

The argument key `"Content screen type"` is also written and read in two places, guarded only by a comment that says the strings must match. I move it to `ARG_SCREEN_TYPE` with the same value, so existing argument bundles still read the same way. The comment in `newInstance` then says both sides share the constant. `newInstance` keeps its signature. The `MainActivity` call with `VERIFY_EMAIL_UL` and the `ScreenNavigator` call with `NO_CONTENT_UL` compile and behave as before, and `VERIFY_EMAIL_UL` still never auto-launches.

Some edge cases. `onFinishLaterClicked` is not part of this flow and stays as it is. The visibility line still runs on every `onCreateView` and still depends only on `screenType`. When the restored `loginPending` is false, nothing is posted on recreation. A launch that completes normally without a rotation behaves exactly as it does today: one activity start and one back press 400 ms later.

Tests can build on the existing activity test that finds the prompt in `android.R.id.content`. One test performs two clicks on the sign-in button and asserts that only one started activity is recorded. Another creates the prompt for `NO_CONTENT_UL`, recreates it before advancing the main looper, and asserts a single login launch, a single back press once the looper passes the delay, and no crash. A third case advances past the delay, taps again, and expects a second launch, which shows the flag is released.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,18 @@
     private View rootView;
     private ContentScreenType screenType;
 
+    private static final String ARG_SCREEN_TYPE = "Content screen type";
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+    private static final String STATE_AUTO_LOGIN_HANDLED = "auto_login_handled";
+    private static final long GO_BACK_DELAY_MS = 400;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable goBackRunnable = this::goBack;
+    /** True from the moment login is launched until goBack has run. */
+    private boolean loginPending;
+    /** True once the NO_CONTENT_UL automatic jump has been made for this prompt. */
+    private boolean autoLoginHandled;
+
     private void onLoginClicked(View view) {
         navigateToLogin(false);
     }
@@ -42,6 +55,8 @@
     }
 
     private void goBack() {
+        // The launch is complete once the prompt steps back; a later tap may start a new one.
+        loginPending = false;
         getActivity().onBackPressed();
     }
 
@@ -50,16 +65,21 @@
         Bundle args = new Bundle();
         SignInULFragment fragment = new SignInULFragment();
 
-        // This key must match the one read in onCreate; otherwise screenType stays null.
-        args.putSerializable("Content screen type", screenType);
+        // The same key is read back in onCreate, so both sides go through ARG_SCREEN_TYPE.
+        args.putSerializable(ARG_SCREEN_TYPE, screenType);
         fragment.setArguments(args);
         return fragment;
     }
 
     private void navigateToLogin(boolean fromWelcomeScreen) {
-        // goBack is posted to run 400 ms later, so it fires after startActivity below has already
-        // returned.
-        new Handler().postDelayed(this::goBack, 400);
+        // A launch is already in flight (automatic jump, earlier tap or restored state); starting a
+        // second one would open login twice and press back twice.
+        if (loginPending)
+            return;
+        loginPending = true;
+        // goBack is posted to run GO_BACK_DELAY_MS later, so it fires after startActivity below has
+        // already returned. It is cancelled in onDestroy and re-posted after recreation.
+        handler.postDelayed(goBackRunnable, GO_BACK_DELAY_MS);
         Intent intent = new Intent(getActivity(), LoginSignUpActivity.class);
         intent.putExtra("from_welcome_screen", fromWelcomeScreen);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -70,8 +90,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            screenType = (ContentScreenType) getArguments().getSerializable("Content screen type");
+            screenType = (ContentScreenType) getArguments().getSerializable(ARG_SCREEN_TYPE);
         }
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+            autoLoginHandled = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_HANDLED, false);
+            // The previous instance cancelled its goBack in onDestroy; finish that step here
+            // instead of launching login a second time.
+            if (loginPending)
+                handler.postDelayed(goBackRunnable, GO_BACK_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+        outState.putBoolean(STATE_AUTO_LOGIN_HANDLED, autoLoginHandled);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A detached fragment has no activity to press back on; the restored instance re-posts it.
+        handler.removeCallbacks(goBackRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -80,10 +122,12 @@
         if (rootView == null){
             SignInBaseBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sign_in_ul, container, false);
             rootView = binding.getRoot();
-            // The automatic jump to login happens only on first inflation, because later calls
-            // reuse rootView and skip this block.
-            if (screenType == ContentScreenType.NO_CONTENT_UL)
+            // The automatic jump to login happens once per prompt: later calls reuse rootView and
+            // skip this block, and a recreated fragment restores autoLoginHandled from saved state.
+            if (screenType == ContentScreenType.NO_CONTENT_UL && !autoLoginHandled) {
+                autoLoginHandled = true;
                 navigateToLogin(true);
+            }
 
             rootView.findViewById(R.id.layout_btn_signin_ul).setOnClickListener(this::onLoginClicked);
             TextView textView = rootView.findViewById(R.id.txt_finish_later);
